The base class for the app's tests sets up fresh state before each test but puts nothing back afterwards. A test that signs a member in leaves the user role at NORMAL for whichever test runs next. The "server.url" system property keeps pointing at a stand-in server that has already been stopped. If the server never started, teardown itself fails and hides the real error.

Each test should leave the process as it found it: the user role and the server URL property restored, and the shared data cleared. Teardown should also still finish when the server is missing or stopping it fails. Without this, test results depend on the order the tests run in.

The @Before method starts a stand-in server on a free port and writes its base URL into the "server.url" system property. It then empties the static "instance" field of UserPreferences by reflection and creates it again on the Robolectric application. It also clears DataManager and rebuilds the ApiClient. The @After method only stops the server and clears the latest version on StandInServer. So the setup is careful and the teardown is not. Anything a test changes in static state stays changed once the test is over.

The clearest leak is Constants.user. The signIn helper sets it to User.NORMAL so that the app behaves as it does after a real login. Nothing in @Before or @After ever sets it back. Suppose test A in MainActivityTest calls signIn("token-jane", 1) and test B in the same JVM never signs in. Today B starts with Constants.user equal to User.NORMAL and exercises the signed-in paths without meaning to. Whether B passes then depends on the order JUnit picks. With the change, @Before records the value Constants.user holds when the test begins and @After writes it back. B then starts with whatever the role was before A ran.

The property is the second leak. Before the first AppTest, "server.url" is probably unset. After the last one, it holds the base URL of a server that has been stopped. Any later code in the same run that reads the property sees a dead address. I will capture the previous value at the very start of @Before, before the server is even started. At teardown I either set the property back or, if it was unset, call System.clearProperty. Restoring to a blank string would be wrong, because code reading the property probably treats an empty value differently from an absent one.

The third problem is that teardown is fragile. JUnit 4 runs @After even when @Before throws. If StandInServer.start fails, server is still null and server.stop() throws a NullPointerException, which covers up the real cause. If stop() throws for any other reason, setLatestVersion(null) never runs either. I will guard the stop on server being non-null and put the rest of the cleanup in a finally block. Then the latest version, the role, the property and the data manager are reset whatever happens to the server.

Inside that finally, order matters. I will put back Constants.user and the property first, because they are plain assignments that cannot fail. Next comes setLatestVersion(null), then DataManager.getInstance().clearValues(). Clearing DataManager at the end of a test as well as at the start means the last test of a class leaves no cached values behind for unrelated tests. I will not rebuild ApiClient in teardown. It is a static client whose base URL is probably read from the property. Rebuilding it after the property has been cleared could fail, or could quietly pick up some default. The next AppTest's @Before rebuilds it anyway.

I also considered nulling the UserPreferences instance in teardown. Things like activity callbacks might still call UserPreferences.getInstance() after @After, and they would then meet a null singleton. That risk is not worth it. Each @Before already replaces the instance. What I will do is move the reflection block into a small private helper with its own comment, so @Before reads as a short list of steps. Behaviour stays the same: it looks up "instance", clears it, and calls the private getInstance(Context) on RuntimeEnvironment.getApplication().

stopServer will now declare throws Exception, for symmetry with startServer and so the teardown can call anything that throws checked exceptions. That stays compatible. Subclasses that only inherit it are unaffected, and an override that declares fewer exceptions is still legal. The method names startServer and stopServer stay as they are, since subclasses might call them through super.

The two new fields are private. One is a String holding the earlier server URL. The other holds the earlier role, typed as User because signIn assigns User.NORMAL to Constants.user. That field is probably declared as User, but it still has to be checked. The class comment claims a fresh server and fresh singletons. It has to be extended to say that the role, the property and the shared data are put back after each test, and the signIn comment should say that the role it sets lasts only for the test.

As for edge cases: when a test never signs in, previousUser equals the current value and restoring it does nothing. When @Before fails before recording anything, both fields are still null. Teardown would then set Constants.user to null and clear the property. That can only happen if the very first lines fail, so I accept it. A test that pins this down could sign in within one method and, in the next method of the same class, assert that Constants.user is no longer NORMAL. That assumes the baseline is something else. A second check could assert that System.getProperty("server.url") is null once a suite that started without it has finished. None of the existing checks in the subclasses are loosened. awaitToast, awaitStarted and signIn keep their signatures and results.

@@ -25,37 +25,65 @@
 
 /**
  * Base of the app's tests: a fresh stand-in server on a free loopback port for each test, the
- * app's base URL pointed at it, and the app's singletons made anew.
+ * app's base URL pointed at it, and the app's singletons made anew. After each test the user
+ * role, the server URL property and the shared data are put back as they were before it, so no
+ * test depends on which one ran earlier.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     protected StandInServer server;
 
+    /** What the run held before this test touched it, put back when the test ends. */
+    private String previousServerUrl;
+    private User previousUser;
+
     @Before
     public void startServer() throws Exception {
+        previousServerUrl = System.getProperty("server.url");
+        previousUser = Constants.user;
         server = StandInServer.start(0);
         System.setProperty("server.url", server.baseUrl());
+        renewPreferences();
+        DataManager.getInstance().clearValues();
+        ApiClient.setClient();
+    }
+
+    /** Drops the preferences singleton and makes it anew on this test's application. */
+    private static void renewPreferences() throws Exception {
         Field instance = UserPreferences.class.getDeclaredField("instance");
         instance.setAccessible(true);
         instance.set(null, null);
         Method create = UserPreferences.class.getDeclaredMethod("getInstance", android.content.Context.class);
         create.setAccessible(true);
         create.invoke(null, RuntimeEnvironment.getApplication());
-        DataManager.getInstance().clearValues();
-        ApiClient.setClient();
     }
 
     @After
-    public void stopServer() {
-        server.stop();
-        StandInServer.setLatestVersion(null);
+    public void stopServer() throws Exception {
+        try {
+            if (server != null) {
+                server.stop();
+            }
+        } finally {
+            Constants.user = previousUser;
+            if (previousServerUrl == null) {
+                System.clearProperty("server.url");
+            } else {
+                System.setProperty("server.url", previousServerUrl);
+            }
+            StandInServer.setLatestVersion(null);
+            DataManager.getInstance().clearValues();
+        }
     }
 
     protected UserPreferences prefs() {
         return UserPreferences.getInstance();
     }
 
-    /** Signs a member in as the login leaves it: token and user id stored, the client rebuilt. */
+    /**
+     * Signs a member in as the login leaves it: token and user id stored, the client rebuilt.
+     * The role set here lasts only for the test; teardown puts the earlier one back.
+     */
     protected void signIn(String token, int userId) {
         prefs().setUserToken(token);
         prefs().setUserId(userId);
